The full-size image pager has no way to take an image out while it is on screen. A screen that lets the user drop a picked picture has to change the shared list itself, and even after it asks the pager to refresh, the pages already built keep their old picture and their old tap index. Taps can then report the wrong entry. The pager should offer a way to remove the image at a given index, so that the remaining images show at their new indexes and each page reports its current index when tapped.

Right now the adapter holds the caller's list by reference and reads it only through getCount and instantiateItem. Each page is built once: instantiateItem inflates a view, chooses the loader from the entry's first character, and attaches a click listener that captures the final position parameter. The view itself is the page key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default. That default treats every existing page as unchanged whenever notifyDataSetChanged is called.

Nothing here lets a caller remove an entry. CommentLargeImageActivity reads the list back through getImageList and sends it on in an intent. That screen probably exists so the user can review picked images and send back the ones that remain. Removing one now means the caller mutates the list on its own and then calls notifyDataSetChanged. That call does not rebuild anything. Because getItemPosition is not overridden, the pager probably keeps every page view it already holds, each with the picture and index it was built with.

Take the list [a, b, c] with page 1 showing b. The caller removes index 1, so the list becomes [a, c], and calls notifyDataSetChanged. getCount now returns 2. The view built for b still reports 1 when tapped, but index 1 now means c. The page the pager believes sits at index 2 is past the end of the list. Under the new lines the same removal goes through removeImage(1), which takes b out and notifies. getItemPosition answers POSITION_NONE for every live page, so the pager destroys them and calls instantiateItem again for the indexes it needs. Page 1 is rebuilt from c and reports 1, which is correct.

I am choosing POSITION_NONE for every page rather than working out each page's new index. A page has no trace of its entry other than the index captured in the listener. I could tag each view with its entry string and look it up again, but the list is plain strings and can hold the same URL twice, so a lookup by value could place a page at the wrong duplicate. Tagging with the old index does not help either, because after a removal the old index is exactly what goes stale. Rebuilding costs little here: the pager keeps only a few pages alive, and Fresco probably serves pictures it has already decoded from its cache.

A narrower option is to leave the adapter alone and have each caller call setAdapter again after changing the list. That resets the current page and repeats the same bookkeeping in every screen. A removal method on the adapter keeps the list change and the refresh together, and it works on the list the adapter already shares with its caller. That matches the existing field comment, which says getCount always reflects the caller's current list.

removeImage takes an index, removes that entry from imageList, calls notifyDataSetChanged and returns the removed string, so the caller can tell which file or URL went away. I do not add a bounds check. List.remove already throws IndexOutOfBoundsException for a bad index, and I document that rather than hiding it by returning null. If a caller hands in a list that cannot be modified, the UnsupportedOperationException from remove also propagates. LargeImageActivity never calls the new method, so its list is not touched. Removing the last entry leaves the count at zero, and the pager simply shows nothing.

The getItemPosition override changes what happens on any notifyDataSetChanged, not only those triggered by removeImage. A caller that appends to the list and notifies now has its live pages rebuilt instead of kept. The content is the same and tap indexes are now right, so no caller loses anything it relies on. The calls in the uses compile and behave as before: the constructor, getImageList and setAdapter are unchanged.

Some comments become false or incomplete. The class comment should say that entries can be removed. The imageList field comment should say that removeImage changes the shared list in place. The comment in the click listener says the captured position means each page "always" reports its own index. That holds only because pages are now rebuilt after a change, so the comment should say so. The destroyItem comment says object is the view returned for "this position". When the pager drops a page after a change, the position it passes may be the page's old index, so the comment should say that only object is used and that it is still the view, which keeps the cast valid. The file header should mention the rebuild as well.

destroyItem needs no code change. It removes the object it is given, which is the view returned by instantiateItem, and it ignores position. isViewFromObject keeps its identity comparison, because the rebuilt pages still return their own views as keys.

A test should build the adapter over [a, b, c], instantiate the three pages into a container, and call removeImage(1). It should check that b is returned, that getCount is 2 and the list is [a, c], and that getItemPosition returns POSITION_NONE for an old page view. Then it should rebuild index 1 and check that a tap on the new page reports 1 to a context that implements OnItemClickListener, with the page built from c. A second case should check that removeImage(3) on a three-entry list throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Builds one full-size image page per list entry, inflating a fresh layout in instantiateItem and
  * returning that view as the page key. Because the page view is its own key, isViewFromObject
  * compares by identity and destroyItem removes that same view. Each page picks its loader from the
- * entry's first character and reports taps by page index.
+ * entry's first character and reports taps by page index. Entries can be removed while the pager is
+ * showing; every change to the list makes the pager rebuild its pages so indexes stay current.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Full-size image pager. Entries are image URLs or local file paths (those starting with "/").
  * A tap on a page goes to the context's onItemClick when the context is an OnItemClickListener.
+ * removeImage drops an entry and refreshes the pager, after which taps report the new indexes.
  */
 public class LargeImagePagerAdapter extends PagerAdapter {
     /**
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Held by reference and handed out by getImageList, so getCount always reflects the caller's
-     * current list.
+     * current list. removeImage changes this same list in place, so the caller sees the removal.
      */
     private List<String> imageList;
     private LayoutInflater inflater;
@@ -47,9 +49,31 @@
         return imageList;
     }
 
+    /**
+     * Removes the entry at position from the list this adapter shares with its caller and rebuilds
+     * the pages so the pager shows the remaining entries with their new indexes.
+     *
+     * @param position index of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public String removeImage(int position) {
+        String removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page captures its index when it is built and keeps no other trace of its entry, and
+        // the list may hold the same entry twice, so after any change every live page is dropped
+        // and built again from its current index. The pager only keeps a few pages alive.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,8 +98,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when this page was built, so each page
-                // always reports its own index.
+                // position is the final parameter captured when this page was built. Pages are
+                // rebuilt after every change to the list (see getItemPosition), so each page
+                // reports its current index.
                 if (context instanceof OnItemClickListener) {
                     ((OnItemClickListener) context).onItemClick(position);
                 }
@@ -89,8 +114,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem for this position, so the cast always
-        // holds.
+        // object is the view returned by instantiateItem for this page, so the cast always holds.
+        // After a change to the list, position may be the page's old index, so only object is
+        // used.
         container.removeView((View) object);
     }
 }
